The wallet balance only carries raw numbers, so every screen that shows a balance or checks a price has to work things out itself. It has to decide whether the available amount covers a payment and how much is missing. When no preformatted text came with the balance, which is the default, it also has to build readable text itself. That logic belongs with the balance, so that checks and displays agree everywhere. The existing fields, constructor, equality, hashing and toString must keep working exactly as they do now.

WalletInfo holds five values: availableRub, totalRub and heldRub as doubles, a currency code and an optional availableFormatted string. The presence-bitmask constructor defaults a missing amount to 0.0, a missing currency to "RUB" and a missing formatted text to null. Apart from equals, hashCode and toString, the class has no behaviour. Any caller that wants to know whether a purchase fits the balance, or that wants to show the balance, has to reach into the raw fields and repeat the same reasoning. The null default for availableFormatted makes this worse. A caller that simply prints that field shows nothing, and a caller that falls back to toString shows the debug form "WalletInfo(availableRub=150.5, ...)", which is not meant for people.

I want the class to answer three questions about its own data. Does the available amount cover a given sum? If not, how much is missing? And what text should be displayed for the available amount? All three use only availableRub, currency and availableFormatted. So they fit here rather than in some helper that every caller would have to find.

For the coverage check, I treat a NaN or negative sum as invalid and answer false. A negative charge is not meaningful, and NaN compares false against everything anyway. I make that explicit so the rule is written down rather than accidental. A NaN availableRub falls out naturally: availableRub >= amount is false, so such a wallet never covers anything. The equals method already treats NaN amounts as a possible state, so this matters. The shortfall builds on the check. It returns 0.0 when the sum is invalid or already covered, and otherwise amount minus availableRub. With a NaN available amount the shortfall is NaN. That is honest, because nothing sensible can be said about what is missing, and a test should pin it down.

For display, a non-blank availableFormatted wins. The server or whoever built the object presumably knows the right presentation. Otherwise I format availableRub with two decimals followed by the currency code. I considered reusing toString's Double append, but it gives "150.5" and scientific notation for large values, which is wrong for money. String.format with Locale.ROOT keeps the decimal separator a dot whatever the device locale is, so the output is stable and testable. I keep the pattern in a private constant next to Companion so it is not a magic string inside the method.

The currency can be null, because the constructor copies str as-is when bit 3 is set. So I substitute an empty code in that case and trim the result, leaving "150.50" rather than "150.50 null". A blank availableFormatted, for example spaces only, is treated like a missing one, since showing whitespace is no better than showing nothing.

Take a wallet built with i = 9, d = 150.5 and str = "RUB", so availableFormatted is null. Today a caller has only the fields: availableFormatted yields null and toString yields the debug text. With the change, the display text is "150.50 RUB". The coverage check for 200.0 gives false, and the shortfall for 200.0 gives 49.5. For 100.0, coverage is true and the shortfall is 0.0. Built with i = 31 and str2 = "150,50 ₽", the display returns "150,50 ₽" unchanged.

Nothing existing moves. No field, constructor branch, equals, hashCode or toString changes, so serialization and equality stay as they are. The only new dependency is java.util.Locale, which needs an import. The header comment describes the class as just data plus equality, hashing and toString, so I extend it to mention the new queries.

Tests should cover several cases. Coverage should hold at exact equality (available 100.0, sum 100.0 gives true) and fail for negative and NaN sums. The shortfall should be 0.0 for covered or invalid sums. The display should fall back for null and for blank formatted text, use a dot separator with two decimals, and drop the code cleanly when currency is null.

@@ -2,9 +2,12 @@
  * Serializable wallet balance holding available, total and held amounts as doubles, plus a
  * currency code and an optional preformatted available amount. Its only constructor takes a
  * presence bitmask as its first argument, and equality, hashing and toString cover all five
- * fields.
+ * fields. It can also tell whether the available amount covers a sum, how much is missing,
+ * and render the available amount for display when no preformatted text was supplied.
  */
 package ru.caldezo.chat.internal;
+
+import java.util.Locale;
 
 @Serializable2
 public final class WalletInfo {
@@ -15,6 +18,8 @@
     public final String availableFormatted;
 
     public static final WalletInfoCompanion Companion = new WalletInfoCompanion();
+
+    private static final String AMOUNT_FORMAT = "%.2f %s";
 
     /**
      * Bits 0 to 4 of i mark which of the five values were supplied; a missing amount becomes 0.0,
@@ -47,6 +52,41 @@
         } else {
             this.availableFormatted = str2;
         }
+    }
+
+    /**
+     * Returns true when the available amount covers the given sum. Negative or NaN sums are
+     * rejected, and a NaN available amount never covers anything.
+     */
+    public final boolean canCover(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0d) {
+            return false;
+        }
+        return this.availableRub >= amount;
+    }
+
+    /**
+     * Returns how much is missing from the available amount to cover the given sum, or 0.0 when
+     * it is already covered or the sum is not a valid non-negative number.
+     */
+    public final double shortfallFor(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0d || canCover(amount)) {
+            return 0.0d;
+        }
+        return amount - this.availableRub;
+    }
+
+    /**
+     * Returns the preformatted available amount when one was supplied and is not blank, otherwise
+     * the available amount with two decimals followed by the currency code, e.g. "150.50 RUB".
+     */
+    public final String availableForDisplay() {
+        String str = this.availableFormatted;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String code = this.currency == null ? "" : this.currency;
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, this.availableRub, code).trim();
     }
 
     @Override
